On the clothes generation screen, a swap the server has already accepted is lost too easily. One failed status check shows the swap error, and Retry uploads both pictures again and asks for a second swap. If the screen is recreated while waiting, the wait and the chosen model photo are both gone.

Retry after a failed check should go back to waiting for the same swap, and start over only if that swap still gives no answer. A recreated screen should keep the model photo and carry on waiting. Closing the alert gives the swap up.

The run is a fixed sequence: model upload, clothes upload, swap request, then polling. The first three steps produce something on the server, and the last only asks about it. The polling loop treats its own failure like any other, though: when checkStatus yields no body, it returns through showError with the swap error, and the retry callback there launches generate again from the top. The task id in hand at that moment is simply dropped.

That is harsh on the user, because polling is the step most exposed to a short network drop. It goes round every two seconds with no upper limit, so a slow swap means many separate calls, and any one of them failing ends the wait. The server has probably not stopped working on the swap at that point; only our question about it went unanswered.

The second way to lose a swap is recreation. The id lives only in a local value inside the coroutine, and the coroutine belongs to lifecycleScope, so it dies with the activity. The new instance begins with pathModel as an empty string and nothing to say that a swap was running. The user has to pick the photo again and pay for the whole sequence once more.

Both losses have one cause: nothing outside the loop remembers the accepted swap. So I keep the id in a field, pendingTaskId, and give the polling loop its own function, awaitResult, which can be entered with an id from any source. There are then three entries: the normal end of generate, the Retry button, and a restored screen. The last two go through resumeSwap, which brings back the loading dialog and its swapping title, since in those cases nothing is on screen yet.

I consider letting the loop silently swallow a few failed polls instead. That would hide brief drops, but it delays the alert the user gets now and does nothing for recreation. It also needs an arbitrary count. Keeping the alert on the first failure and changing only what Retry does leaves the visible error flow as it is and puts the decision with the user.

Remembering the upload answers, so that a failure at the clothes step could also continue midway, is a wider change. A rejected photo or a rejected clothes picture is a judgement on the input, and the existing retry from the start is a reasonable reply to it. I limit this to the swap that has already been accepted, so showError takes the retry action as a parameter whose default is still generate, and the earlier steps call it unchanged.

A swap can also be dead for good, and the helper gives null both for a failed call and for a refusal, so I cannot tell the two apart here. If Retry always resumed, a dead id would trap the user in a loop of identical errors. Hence the retried flag: a wait started by Retry whose very first check fails gives the id up, and the next Retry runs generate. Any answer during the wait sets canResume again, so a long swap can survive several separate drops.

Take a swap accepted with the id "t1", where the first check answers with a null URL and the second one fails. Under the present lines the alert appears, and Retry uploads the model photo and the clothes picture and requests another swap, which comes back with some new id. Under the new lines the same alert appears, but Retry calls checkStatus("t1") straight away, and if that answer carries a URL, ResultActivity opens with it and no further upload.

Now let "t1" be refused from that point on. The second check fails and canResume is true, so Retry resumes with retried set. The first check of that wait fails as well, canResume is still false, pendingTaskId is cleared and the alert falls back to the default action. The following Retry starts over from the model upload, just as it does today. The cost is one extra tap for a truly dead swap, which seems fair against a full repeat for every passing drop.

For recreation I save two strings: the model path and the pending id. The path is needed for its own sake, since the result screen receives it as url_original, and a resumed wait without it would hand over an empty value. Restoring the path and showing the picture is the same work the gallery result does, so both use showModel. An empty path is skipped so the image view keeps whatever the layout gives it. A gallery result should arrive after onCreate, so a new pick still wins over the restored one.

A restored wait starts with retried false, because a first failure right after recreation says no more about the swap than any other failure. If recreation happens during the uploads, there is no id yet, so only the photo comes back and the user taps Generate again. Screens opened from ListClothesActivity or ClothesFragment arrive through a plain intent with no saved state, so they see nothing different on opening.

The id must be cleared wherever the swap stops mattering, or a later recreation would start a wait nobody asked for. That is when the result URL has come, when the resumed wait gives up, when the user closes the alert, and when generate begins afresh. The last one covers an alert that goes away without its close callback running. One leftover remains: if the state is saved in the background and the result arrives afterwards, a process death could restore the old id and open that result a second time. I accept that, as it shows a valid result rather than losing one.

Some comments become false and have to move with the code. The description of pathModel says it stays empty until a gallery pick, the one on generate says every retry restarts from the model upload, and the one in showError says Retry always uploads both pictures again. The two-second delay, the lack of a poll limit and the extras handed to ResultActivity are not touched.

A test should pin down the number of calls, not only the dialogs. With a status call that fails once and then gives a URL, Retry must lead to the result with one model upload, one clothes upload and one swap request in total. With a status call that always fails, the second Retry must produce a second model upload. A third case recreates the activity during the wait and expects polling to go on with the same id and url_original to hold the photo chosen before, and a fourth closes the alert, recreates, and expects no status call at all.

@@ -3,6 +3,9 @@
  * GalleryActivity (model folder), the clothes type from rbClothesType. btnGenerate uploads both
  * pictures, asks for the swap and polls its status every 2 s until the result URL comes, then
  * opens ResultActivity with "url" and "url_original".
+ *
+ * A swap the server has accepted is kept until its result comes or the user gives it up: retry
+ * after a failed poll, and a recreated screen, go back to waiting for the same swap.
  */
 package com.solmevio.clotheschanger.scences.generate_clothes
 
@@ -35,9 +38,15 @@
      */
     private var pathClothes = ""
     /**
-     * Empty until a gallery pick returns. btnGenerate refuses to start while it is empty.
+     * Empty until a gallery pick returns or a recreated screen restores the earlier pick.
+     * btnGenerate refuses to start while it is empty.
      */
     private var pathModel = ""
+    /**
+     * The accepted swap whose result is still wanted, or null when there is none. Saved with the
+     * instance state, so it must be cleared as soon as the swap no longer matters.
+     */
+    private var pendingTaskId: String? = null
     /**
      * Created in initData, so the client uses the Constants.baseUrl value of that moment.
      */
@@ -48,6 +57,30 @@
         setContentView(R.layout.activity_generate_clothes)
         initData()
         handleEvents()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH_MODEL, pathModel)
+        outState.putString(STATE_TASK_ID, pendingTaskId)
+    }
+
+    /**
+     * Brings back the model photo and goes on waiting for the swap that was running, if any. A
+     * run that was still uploading has no task id yet and is not continued.
+     */
+    private fun restoreState(state: Bundle) {
+        val path = state.getString(STATE_PATH_MODEL)
+        if (!path.isNullOrEmpty()) {
+            showModel(path)
+        }
+        val taskId = state.getString(STATE_TASK_ID)
+        if (taskId != null) {
+            lifecycleScope.launch { resumeSwap(taskId, retried = false) }
+        }
     }
 
     private fun initData() {
@@ -88,9 +121,14 @@
         val path = data?.getStringExtra("path_gallery")
         // A cancelled pick or another request code keeps the earlier model photo.
         if (requestCode == 102 && resultCode == RESULT_OK && path != null) {
-            pathModel = path
-            Glide.with(this).load(pathModel).into(findViewById<ImageView>(R.id.imgModel))
-        }
+            showModel(path)
+        }
+    }
+
+    /** Makes the photo at path the chosen model and shows it. */
+    private fun showModel(path: String) {
+        pathModel = path
+        Glide.with(this).load(pathModel).into(findViewById<ImageView>(R.id.imgModel))
     }
 
     private fun clothesType(): String {
@@ -114,10 +152,12 @@
 
     /**
      * Runs its steps in order, each using the previous answer: model upload, clothes upload, swap,
-     * then polling. Any failing step ends in showError, whose retry restarts from the model
-     * upload.
+     * then polling in awaitResult. A step that fails before polling ends in showError, whose
+     * retry restarts from the model upload.
      */
     private suspend fun generate() {
+        // A new run replaces any swap that was still waited for.
+        pendingTaskId = null
         // Read once up front, so the model check and the swap in one run use the same type.
         val type = clothesType()
         // Shown before the first title change; updateTitle only swaps the text of the dialog
@@ -141,16 +181,50 @@
         // A refused swap, an empty body or a null task_id all end the run with the swap error.
         val taskId = body { mApiClient.swapClothes(model.imageId, clothes.imageId, type) }?.taskId
             ?: return showError(R.string.txt_swapping_clothes_error)
+        awaitResult(taskId, retried = false)
+    }
+
+    /**
+     * Goes back to waiting for a swap the server accepted earlier, without any upload. The
+     * loading dialog is not on screen at this point, so it is shown again first.
+     */
+    private suspend fun resumeSwap(taskId: String, retried: Boolean) {
+        dialogLoading.show()
+        dialogLoading.updateTitle(getString(R.string.txt_swapping_clothes))
+        awaitResult(taskId, retried)
+    }
+
+    /**
+     * Polls the swap until its result URL comes, then opens ResultActivity. The retry after a
+     * failed poll waits for the same swap again. When retried is true and the first poll fails
+     * too, the swap is given up and the next retry starts a new run.
+     */
+    private suspend fun awaitResult(taskId: String, retried: Boolean) {
+        pendingTaskId = taskId
+        var canResume = !retried
         // The loop has no poll limit. It ends only on a result URL, on a failed poll, or when the
         // coroutine is cancelled.
         while (true) {
             // Any failed status call, including a non-2xx answer, ends polling with the same swap
             // error.
-            val status = body { mApiClient.checkStatus(taskId) } ?: return showError(R.string.txt_swapping_clothes_error)
+            val status = body { mApiClient.checkStatus(taskId) }
+            if (status == null) {
+                if (canResume) {
+                    return showError(R.string.txt_swapping_clothes_error) {
+                        resumeSwap(taskId, retried = true)
+                    }
+                }
+                pendingTaskId = null
+                return showError(R.string.txt_swapping_clothes_error)
+            }
+            // The server still knows this swap, so a later failure may be resumed again.
+            canResume = true
             if (status.urlResult != null) {
                 // The loading dialog is closed before ResultActivity starts; GenerateTest checks
                 // that it is no longer showing.
                 dialogLoading.dismiss()
+                // The swap is done; a screen recreated later must not wait for it again.
+                pendingTaskId = null
                 val intent = Intent(this, ResultActivity::class.java)
                 intent.putExtra("url", status.urlResult)
                 // url_original carries the local model path, not a server URL.
@@ -165,18 +239,26 @@
     }
 
     /**
-     * Loading is closed first so only the alert is on screen.
-     */
-    private fun showError(contentId: Int) {
+     * Loading is closed first so only the alert is on screen. onRetry is what the retry button
+     * runs; by default that is a whole new run, which uploads both pictures again.
+     */
+    private fun showError(contentId: Int, onRetry: suspend () -> Unit = { generate() }) {
         dialogLoading.dismiss()
         dialogAlert.show()
-        // Retry reruns generate from scratch and uploads both pictures again. DialogBase has
-        // already dismissed the alert before this callback runs.
+        // DialogBase has already dismissed the alert before the retry callback runs.
         dialogAlert.update(getString(R.string.txt_error), getString(contentId), getString(R.string.txt_retry), {
-            lifecycleScope.launch { generate() }
+            lifecycleScope.launch { onRetry() }
         }, {
+            // Closing the alert gives up a swap that retry could have gone back to.
+            pendingTaskId = null
             // The close control has already dismissed the alert before this runs.
             dialogAlert.dismiss()
         })
     }
+
+    private companion object {
+        /** Instance state keys for pathModel and pendingTaskId. */
+        const val STATE_PATH_MODEL = "state_path_model"
+        const val STATE_TASK_ID = "state_task_id"
+    }
 }
